The loading task puts every white list name into the flower list as a listed item, whether or not an image file with that name is still in the data folder. A name that appears twice in the white list shows up twice, and an empty white list still adds one item with an empty name. Screens that only want to show images that really exist have no way to ask for that. Callers should be able to request a list without stale or repeated white list entries. The current behaviour must stay the default, so existing callers are unaffected.

Today doInBackground builds AppUtils.flowerList in two passes. First it splits the string from EventTracker.getWhiteList() on commas and adds a DataItem marked false for each piece. Then it walks the image names that listImageFiles returns and adds each one that is not in the white list as a DataItem marked true. The comment inside the first loop already admits the weakness: white list names are added whether or not a matching file exists, and a repeated name is added twice. Nothing in the task lets a caller change this.

This matters because the white list is stored state that can outlive the files it names. An image can be removed from the data folder while its name stays in the white list, and the list then holds an item that points at nothing. The split also yields one empty piece when the white list string is empty, since splitting an empty string on commas gives a single empty string. So a fresh install with no listed names still gets an item named "" marked false.

The wanted result is an opt-in mode. In that mode a white list name is kept only if an image file with exactly that name was found, and only the first time it appears. The default must stay as it is. MasterFragment builds the task with a context and itself as the callback, and the settings test builds it with a context and a lambda or method reference. Those two-argument constructions must compile and behave the same. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a public final boolean field, which matches how callback and progressDialog are exposed.

I considered changing listImageFiles or the second loop, but neither is the problem. The files are already read correctly. The trouble is only that the first loop trusts the white list blindly. listImageFiles is also used by the wallpaper's ReloadImageAction to fill AppUtils.promoList, so touching it would reach well beyond this task. I also considered cleaning up the white list itself, by trimming and dropping blanks, or writing a pruned list back through EventTracker. Writing back would change stored settings that other code probably relies on. Trimming would change which names match for existing callers. Filtering only while the list is built is the narrowest change that gives the new mode.

In the new mode the first loop checks two things before it adds a name. First, the name must be in a HashSet built from imageNames. The set gives constant-time lookups instead of scanning the ArrayList for every white list entry. Second, adding the name to a second HashSet of already-added names must succeed. Set.add returning false is exactly the "seen before" signal, so deduplication costs no extra lookup. A name that fails either check is skipped with continue. The white list order of the surviving names is kept, because the loop still walks whiteList in order.

The second loop stays as it is. It still tests whiteList.contains(name) against the full, unfiltered white list. This is correct in both modes. Any folder file that is on the white list has already been added once, marked false, by the first loop in the new mode, because it exists and its first occurrence passes. Any folder file not on the list is added marked true. So in the new mode every image file appears exactly once, and flowerList.size() equals AppUtils.sizeLevel. sizeLevel itself is still set from imageNames.size() and does not change.

Take a concrete example: the white list string "p3,p9,p3" and a data folder holding p3 and p5. Under the present lines, flowerList is p3 false, p9 false, p3 false, p5 true, and sizeLevel is 2. With the new mode on, it becomes p3 false, p5 true. p9 has no file, the second p3 is a repeat, and sizeLevel is still 2. With the default constructor the first result is unchanged.

A second example covers an empty white list and a folder holding p3 and p5. The present code yields an item named "" marked false, then p3 true and p5 true. In the new mode the empty name has no matching file and is dropped, leaving p3 true and p5 true. The stored names from listImageFiles always contain "p", so they are never empty and can never match the empty piece. Whole-name comparison is kept, so "p1" still does not match a listed "p10" in either direction.

Some edge cases stay the same. A missing data directory still gives an empty imageNames. In the new mode that means every white list name is dropped and flowerList is empty, which is the honest answer when there are no files. The dialog handling, the TRUE passed to the callback and the progress hook are untouched. The class comment and the comment in the first loop must be corrected to describe both modes, because they currently state the keep-everything behaviour as the only one. The new imports are HashSet and Set from java.util.

A test should pin down both modes against the same folder contents and white list. With the two-argument constructor, the result should still contain duplicates and missing names exactly as before. With the flag set, it should contain only existing names, each once, listed ones first in white list order and marked false, then unlisted files marked true. Its size should equal sizeLevel. The empty white list case deserves its own check, since it is the most likely real-world source of a phantom item.

Callers opt in by passing true as the third constructor argument. I document the parameter on the new constructor so a reader does not need to trace doInBackground to learn what it filters. No existing caller needs to change.

@@ -3,7 +3,8 @@
  * in the data folder and the white list from EventTracker, and onPostExecute closes the dialog and
  * reports TRUE to the callback. The list holds every white list name first, marked false, followed
  * by each folder image not on that list, marked true. AppUtils.sizeLevel is set to the number of
- * image files found.
+ * image files found. A task built with skipMissingListed set keeps only the white list names that
+ * match a folder image, each once, so every image file then appears in the list exactly one time.
  */
 package app.task;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.Callback;
 import model.DataItem;
@@ -27,9 +30,21 @@
 
   public final ProgressDialog progressDialog;
 
+  /** Whether white list names without a matching image file, and repeated names, are left out. */
+  public final boolean skipMissingListed;
+
   public DataLoadTask(Context context, Callback<Boolean> callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * @param skipMissingListed when true, a white list name is added only if an image file of that
+   *     exact name was found, and only at its first place in the white list
+   */
+  public DataLoadTask(Context context, Callback<Boolean> callback, boolean skipMissingListed) {
     this.callback = callback;
     this.progressDialog = new ProgressDialog(context);
+    this.skipMissingListed = skipMissingListed;
   }
 
   /** The image files of the data folder; the wallpaper's auto change also counts them. */
@@ -56,9 +71,16 @@
     AppUtils.flowerList = new ArrayList<>();
     AppUtils.sizeLevel = imageNames.size();
     List<String> whiteList = Arrays.asList(EventTracker.getInstance().getWhiteList().split(","));
+    Set<String> existingNames = new HashSet<>(imageNames);
+    Set<String> addedListed = new HashSet<>();
     for (String listedName : whiteList) {
-      // White list names are added whether or not a matching file exists, and a name repeated in
-      // the list is added twice.
+      // By default white list names are added whether or not a matching file exists, and a name
+      // repeated in the list is added twice. With skipMissingListed, a name without a file (such
+      // as the empty name an empty white list yields) is dropped, and repeats are added once.
+      if (skipMissingListed
+          && (!existingNames.contains(listedName) || !addedListed.add(listedName))) {
+        continue;
+      }
       AppUtils.flowerList.add(new DataItem(listedName, false));
     }
     for (int i = 0; i < AppUtils.sizeLevel; i++) {
